The screen sync tests leave gaps. The "card added elsewhere" test only checks that OTHER CARD shows up after the sync. It never checks that the entry was missing before, so it would still pass if the screen listed the card from the start. Nothing covers a failed sync when the server does hold a new card, or a successful sync with nothing new. Both should leave the listed entries as they were. These cases should be tested so a sync can only change the screen through its own answer.

Today both tests open My cards through `myCards()` and then drive the sync the screen started with `LoyaltyCardScreenTest.runStartedSync`. The first test waits until "Add loyalty card" is listed. It then sends a card through a `LoyaltyApi` adapter built from a fresh `ServerSettingsStore`, runs the sync, stops the servers and checks two things: the toast reads "Synchronization finished", and OTHER CARD appears. The second test stops the servers, runs the sync and checks only that the toast reads "Synchronization failed".

The comments claim that only the sync's answer can bring OTHER CARD onto the screen, but no check backs that claim. If the screen already listed OTHER CARD when it opened, the final await would pass at once. The test would then prove nothing about the sync. The failure test only looks at the toast. A screen that showed the failure toast and also added whatever the server happened to hold would pass it. No test covers a sync that succeeds while the server holds nothing new.

I want three sharper checks. First, the existing positive test should assert that OTHER CARD is absent right before the card is sent, so the later await really measures the sync. Second, a new test should send the card, stop the servers and then sync. It should expect the failure toast and a screen that still lists "Add loyalty card" but not OTHER CARD. Third, a new test should sync against running servers without adding anything. It should expect the "finished" toast and the same two list checks. The failure-toast test stays exactly as it is, so no existing check is loosened.

Two tests now need the "card added elsewhere" step. Copying the `Calendar` setup and the long `AddLoyaltyCardQuery` chain twice would be noisy, so I move it into a private static helper next to `myCards()`. The comment that explains why the card bypasses the screen moves with it into the helper's Javadoc. The helper keeps the same values: type 2L, the code "5901234123457", "Gym", and a validity one year ahead. The positive test therefore sends exactly what it sends now. I keep the adapter construction as it is, `OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(LoyaltyApi.class)`, rather than reaching for something that is not already used here.

Take the failed-sync case as an example. Under the present tests, a card added and then a failed sync is simply never exercised. Under the new test, the card "5901234123457" is stored on the stand-in server while it runs. `servers.stop()` then cuts the sync off. The expected result is "Synchronization failed", "Add loyalty card" still listed and OTHER CARD absent. If the screen ever merged data it had not really received, the last assertion would fail. For the positive test the inputs stay the same. What differs is that an OTHER CARD present from the start now fails at the new `assertFalse`, where today it would pass.

The order around `servers.stop()` matters, and I keep the pattern the file already uses. In the successful cases the servers are stopped only after `runStartedSync` has seen the toast. In the failing cases they are stopped before it. Because the class has no `@After`, every test must stop the servers itself. The nothing-new test does so right after the sync, as the positive test does.

One edge is asynchronous list updates. The positive test awaits OTHER CARD, which suggests entries may arrive a little after the toast. An absence cannot be awaited, so the new negative checks run once `runStartedSync` has returned and the toast is set. At that point a wrongly added entry from this sync would most likely already be in place. Each new test first awaits "Add loyalty card", as the positive one does, so the list has loaded before anything is asserted against it. That also keeps `texts(categories)` from being read from a half-built screen.

The change needs `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals`. `LoyaltyCardScreenTest.texts` is already called with `contains`, so using its result in plain assertions is the same kind of call. The header comment at the top describes one test that adds a card and one that stops the servers. I rewrite it to cover the new tests: syncs that fail keep the entries they had, and a sync with nothing new adds none.

Nothing outside the file changes. The two existing test method names stay, and the helper is private, so no other class depends on what is introduced here. The failure test keeps its single toast assertion unchanged. The positive test's assertions are all still there, with one added in front.

@@ -1,13 +1,15 @@
 /*
  * Starts StandInServers before each test, opens My cards, runs the sync the screen started, then
- * checks the toast and the listed entries. One test first adds a card straight through LoyaltyApi,
+ * checks the toast and the listed entries. Some tests first add a card straight through LoyaltyApi,
  * as another device would, so only the sync's answer can bring the OTHER CARD entry onto the
- * screen. The other test stops the servers before syncing, so the sync fails and the screen shows
- * the failure toast.
+ * screen. Others stop the servers before syncing, so the sync fails, the screen shows the failure
+ * toast and keeps the entries it had. A sync with nothing new finishes without adding any entry.
  */
 package eu.pelravex.vas.localitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import eu.pelravex.vas.StandIn;
 import eu.pelravex.vas.localitems.loyalty.model.AddLoyaltyCardQuery;
@@ -48,16 +50,24 @@
 		return (LocalItemsCategoriesActivity) StandIn.next(start);
 	}
 
+	/**
+	 * Sends a card through a LoyaltyApi adapter built from the server settings and not through the
+	 * screen, as another device would, so an open screen can learn of it only from a sync.
+	 */
+	private static void addCardElsewhere() {
+		Calendar validTo = Calendar.getInstance();
+		validTo.add(Calendar.YEAR, 1);
+		new AddLoyaltyCardQuery(new AddLoyaltyCardRequest(new LoyaltyCardParams(2L, "5901234123457", validTo, "Gym")))
+				.execute(OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(LoyaltyApi.class));
+	}
+
 	@Test
 	public void cardAddedElsewhereAppearsOnTheOpenScreen() {
 		LocalItemsCategoriesActivity categories = myCards();
 		StandIn.await(() -> LoyaltyCardScreenTest.texts(categories).contains("Add loyalty card"));
-		Calendar validTo = Calendar.getInstance();
-		validTo.add(Calendar.YEAR, 1);
-		// The card is sent through a LoyaltyApi adapter built from the server settings and not
-		// through the screen, so the open screen can learn of it only from the sync.
-		new AddLoyaltyCardQuery(new AddLoyaltyCardRequest(new LoyaltyCardParams(2L, "5901234123457", validTo, "Gym")))
-				.execute(OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(LoyaltyApi.class));
+		// Before any sync the screen must not list the card, or the await below would prove nothing.
+		assertFalse(LoyaltyCardScreenTest.texts(categories).contains("OTHER CARD"));
+		addCardElsewhere();
 
 		LoyaltyCardScreenTest.runStartedSync(categories);
 		// The servers are stopped only after runStartedSync has seen the toast, so the sync could
@@ -79,4 +89,34 @@
 
 		assertEquals("Synchronization failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedSyncDoesNotBringCardAddedElsewhere() {
+		LocalItemsCategoriesActivity categories = myCards();
+		StandIn.await(() -> LoyaltyCardScreenTest.texts(categories).contains("Add loyalty card"));
+		addCardElsewhere();
+		// The card is on the server, but stopping the servers before the sync keeps the screen from
+		// learning of it, so the entries it had must stay as they were.
+		servers.stop();
+
+		LoyaltyCardScreenTest.runStartedSync(categories);
+
+		assertEquals("Synchronization failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoyaltyCardScreenTest.texts(categories).contains("Add loyalty card"));
+		assertFalse(LoyaltyCardScreenTest.texts(categories).contains("OTHER CARD"));
+	}
+
+	@Test
+	public void syncWithNothingNewKeepsTheScreenAsItWas() {
+		LocalItemsCategoriesActivity categories = myCards();
+		StandIn.await(() -> LoyaltyCardScreenTest.texts(categories).contains("Add loyalty card"));
+
+		LoyaltyCardScreenTest.runStartedSync(categories);
+		// As above, the servers are stopped only after runStartedSync has seen the toast.
+		servers.stop();
+
+		assertEquals("Synchronization finished", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoyaltyCardScreenTest.texts(categories).contains("Add loyalty card"));
+		assertFalse(LoyaltyCardScreenTest.texts(categories).contains("OTHER CARD"));
+	}
 }
